Building a network quality task does more than it should. Whatever type is later requested, the constructor sets up both the Wi-Fi and the cellular evaluator. Building the Wi-Fi evaluator also starts its background lookup of the Wi-Fi service, so a cellular check still pays for a Wi-Fi lookup it never uses. A Wi-Fi check still resolves the data subscription and builds a cellular evaluator. All of this runs on whatever thread creates the task. Only the requested check should be prepared, and it should be prepared on the task's worker thread. The public constructor must stay as it is.

The task's constructor takes a Context and a NetworkQualityCallback. It fetches the WifiManager and the TelephonyManager right away. It narrows the telephony manager to the default data subscription when one exists, then builds a CellularQualityEvaluator and a WiFiQualityEvaluator. Only later does doInBackground read the requested type from its first argument and start one of the two. The type is not known at construction, so the constructor builds everything. The file's own comment says that building the Wi-Fi evaluator starts its background lookup of the Wi-Fi service even when a cellular check is requested.

That is the weakness I want to remove. For a cellular check, the Wi-Fi lookup is started and its result is never read. For a Wi-Fi check, the subscription lookup, the createForSubscriptionId call and the cellular evaluator are all wasted. For a type that matches neither case, both are wasted and nothing is reported at all. On top of that, all of this work happens on the thread that constructs the task. The program's detection code constructs the task directly from its own context and callback, which is quite possibly the main thread. The subscription lookup and the service lookups do not belong there when the class already has a worker thread in doInBackground.

I want each evaluator to be prepared only inside doInBackground, and only for the branch that needs it. The constructor will keep just the context and the callback. Each case in the switch will call a small private helper that fetches the system service, builds the evaluator, stores it in the existing field and returns it. The case then starts it. The cellular helper takes over the subscription narrowing exactly as it is written now, including its comment. When getDefaultDataSubscriptionId returns INVALID_SUBSCRIPTION_ID, the default manager is still kept. The fields mWifiManager, mTelephonyManager and the two evaluator fields stay, and they are now filled lazily.

Because the managers are no longer fetched in the constructor, the task now has to hold on to a Context. A cellular result arrives later through onCellularQualityReceived, so the task can outlive the code that created it. Holding an Activity context for that long would pin it in memory. So I keep context.getApplicationContext(), and fall back to the passed context only if that returns null. Fetching the Wi-Fi service from the application context is also the safer choice in general.

I considered two alternatives the code itself suggests. One is to keep eager construction and cancel the unused Wi-Fi lookup afterwards. That needs a cancel operation on the evaluator that this class does not call anywhere, and it still does the work up front. The other is to pass the network type into the constructor. That changes the signature the detection code uses today, and it leaves the work on the caller's thread. Preparing lazily in doInBackground avoids both problems and keeps the constructor call compiling unchanged.

There is one trade-off. Today the Wi-Fi lookup begins at construction, so it gets a head start before execute runs. Now it begins at the start of the Wi-Fi branch. The start call still blocks for up to about three seconds waiting for the service, so the worst case is bounded the same way. Only the head start is lost. I also rely on the evaluator constructors being safe to call on an AsyncTask worker thread. The cellular evaluator is already started there. The Wi-Fi evaluator describes its lookup as running in the background, so it probably spawns its own thread rather than needing a Looper on the caller's thread. That still has to be checked before this is merged.

Take execute(NET_DETECT_TYPE_MOBILE) as an example. Today the constructor requests both system services and narrows the telephony manager. It then builds a CellularQualityEvaluator and a WiFiQualityEvaluator whose lookup starts and is never used. doInBackground then starts the cellular one. With the new lines, the constructor touches no service. doInBackground requests only TELEPHONY_SERVICE, narrows to the data subscription, builds the cellular evaluator and starts it. mWiFiQualityEvaluator and mWifiManager stay null.

With execute(NET_DETECT_TYPE_WIFI), only WIFI_SERVICE is requested and only the Wi-Fi evaluator exists. SubscriptionManager is never consulted. With an unknown type, nothing is built at all. That case still produces no callback, as the comment on the default branch says. The listener methods are unchanged, so results are wrapped and delivered exactly as before.

Some comments have to follow the code. The header comment says the constructor prepares both evaluators up front, so it must now say that only the requested one is prepared, in doInBackground. The comment in the Wi-Fi case should mention that the lookup starts there. The constructor comment about the Wi-Fi lookup starting even for a cellular check becomes false, so it goes away. The subscription comment moves along with its code.

A test should construct the task with a mocked context and verify that no system service is requested during construction. It should then run doInBackground with the Wi-Fi type and verify that only WIFI_SERVICE is requested. With the mobile type, only TELEPHONY_SERVICE should be requested and createForSubscriptionId should be used when a valid default data subscription exists. An unrecognised type should request neither service and should invoke no callback.

@@ -1,8 +1,8 @@
 /*
  * Runs one network quality check and forwards the outcome to a NetworkQualityCallback. The
- * constructor prepares both evaluators up front, and doInBackground starts only the one matching
- * the requested type. Each evaluator reports back through the listener methods here, which wrap
- * the values in a NetworkQualityResult.
+ * constructor only keeps the context and callback; doInBackground prepares and starts just the
+ * evaluator matching the requested type, so the other one is never built. Each evaluator reports
+ * back through the listener methods here, which wrap the values in a NetworkQualityResult.
  */
 package com.obderel.netdetect.Modules.NetworkQuality;
 
@@ -20,6 +20,7 @@
         WiFiQualityEvaluator.WiFiQualityListener {
     private static final String TAG = "NetworkQualityTask";
 
+    private final Context mContext;
     private final NetworkQualityCallback mCallback;
     private WifiManager mWifiManager;
     private TelephonyManager mTelephonyManager;
@@ -27,19 +28,11 @@
     private WiFiQualityEvaluator mWiFiQualityEvaluator;
 
     public NetworkQualityTask(Context context, NetworkQualityCallback callback) {
+        // The task may outlive its caller while a cellular result is pending, so only the
+        // application context is kept.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mCallback = callback;
-        mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // When a default data subscription exists, the telephony manager is narrowed to it, so
-        // cell info comes from the SIM that carries data; otherwise the default manager is kept.
-        int defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
-        if (defaultDataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            mTelephonyManager = mTelephonyManager.createForSubscriptionId(defaultDataSubId);
-        }
-        mCellularQualityEvaluator = new CellularQualityEvaluator(mTelephonyManager, this);
-        // Constructing this evaluator also starts its background lookup of the Wi-Fi service, even
-        // when a cellular check is requested.
-        mWiFiQualityEvaluator = new WiFiQualityEvaluator(mWifiManager, this);
     }
 
     @Override
@@ -48,20 +41,39 @@
         int networkType = integers[0];
         switch (networkType) {
             case NetDetectConstant.NET_DETECT_TYPE_WIFI: // Wi-Fi
-                // Blocks this worker thread for up to about three seconds while waiting for the
-                // Wi-Fi service, then reports synchronously.
-                mWiFiQualityEvaluator.start();
+                // Builds the Wi-Fi evaluator only now, which starts its background lookup of the
+                // Wi-Fi service, then blocks this worker thread for up to about three seconds
+                // while waiting for it and reports synchronously.
+                createWiFiQualityEvaluator().start();
                 break;
             case NetDetectConstant.NET_DETECT_TYPE_MOBILE: // cellular
                 // Returns at once; the result arrives later through onCellularQualityReceived on
                 // the telephony callback thread.
-                mCellularQualityEvaluator.start();
+                createCellularQualityEvaluator().start();
                 break;
             // Any other type produces no result and no callback.
             default:
                 break;
         }
         return null;
+    }
+
+    private WiFiQualityEvaluator createWiFiQualityEvaluator() {
+        mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        mWiFiQualityEvaluator = new WiFiQualityEvaluator(mWifiManager, this);
+        return mWiFiQualityEvaluator;
+    }
+
+    private CellularQualityEvaluator createCellularQualityEvaluator() {
+        mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // When a default data subscription exists, the telephony manager is narrowed to it, so
+        // cell info comes from the SIM that carries data; otherwise the default manager is kept.
+        int defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            mTelephonyManager = mTelephonyManager.createForSubscriptionId(defaultDataSubId);
+        }
+        mCellularQualityEvaluator = new CellularQualityEvaluator(mTelephonyManager, this);
+        return mCellularQualityEvaluator;
     }
 
     @Override
